Paging in the course grid breaks as soon as a request fails or two requests overlap. A failed load-more crashes the screen. Even without a crash, the page number has already moved on, so the failed page is skipped for good. A pull-to-refresh started while a load-more is still running can let the older page's courses replace the list. Loads should keep consistent paging state. A failed request should leave the grid, the scores and the position in the paging alone, tell the user, and allow the same page to be retried. Results that a newer refresh has made obsolete should be discarded.

Today `loaddata` starts a thread that does three things. It fetches the scores when `page==1`. It fetches a page with `getStudyList(pmid,page++,pagesize)` and stores the result in the shared `sublist` field. Then it posts message 0. The handler decides between replacing and appending by reading two shared fields: `isRefresh`, and `page==2`. All of this state is global to the fragment. It is written on worker threads and read later on the main thread, with nothing that ties a given result to the request that produced it.

The most direct failure is a load-more whose fetch returns null. That is very likely how `ZxDataHelper` reports a network problem, and a thrown exception would have a similar effect. Take an example. The first load of page 1 returns 20 courses, so `page` becomes 2 and load-more is switched on. The user scrolls and the thread calls `getStudyList(pmid,2,20)`, which advances `page` to 3 before the call even returns. Suppose it comes back null. In the handler `isRefresh` is false and `page` is 3, not 2, so it runs `list.addAll(sublist)` with a null argument and crashes. If it did not crash, the next load-more would ask for page 3, and page 2 would never appear.

The second failure is overlap. Suppose a load-more for page 3 is in flight, so `page` is already 4, and the user pulls to refresh. `onRefresh` sets `isRefresh=true` and `page=1` and starts a second thread. When the page-3 result arrives, the handler sees `isRefresh` true and does `list=sublist`. The grid now shows only page 3's courses. Worse, `sublist` may already have been overwritten by whichever thread finished last, so the two handler runs can both show the same data. Scores have the same problem: the field is assigned on the worker thread whether or not the course fetch then succeeds.

I want each request to carry its own identity and outcome, and the main thread to be the only place that commits state. So `loaddata` takes a `refresh` argument and fills in a small static holder, `LoadResult`. The holder records a sequence number, the page it asks for (1 for a refresh, otherwise the current `page`), the refresh flag, and the fetched items and scores. The thread no longer touches `page`, `sublist` or `scores`. It passes the holder as the message object through `handler.obtainMessage(0, result)`, which also gives the main thread a safe view of the fields written on the worker. The course fetch sits in a try block, and any exception leaves `items` null, so a null return and an exception are handled the same way.

In the handler, a result whose `seq` is no longer the latest `loadSeq` is stale: a newer refresh has started since it was sent. It is dropped. If it was a load-more, its indicator is closed with `finishRefreshLoadMore` so the spinner does not hang. Otherwise the handler clears `loading`, switches the UI with `setLoadUi(1, "")`, and closes whichever indicator belongs to the request. A null `items` counts as a failure. The handler then shows a toast and leaves `list`, `scores` and `page` exactly as they were. On the very first load there is nothing to page from, so it also turns load-more off and pull-to-refresh remains the way to retry.

On success, page 1 replaces the list and takes the fetched scores, and any later page is appended. Only then does `page` become `r.page+1`. The label writing is kept exactly: when `scores` is null the labels keep their old text, and otherwise each value gets "分" appended. The grid is still updated with `adapter.setData(list)` and scrolled to the top as before.

Replacing the list now makes a copy with `new ArrayList<Study>(r.items)` instead of adopting the returned list itself. The returned list may be one the data layer reuses, or one that does not support `addAll`, and appending later pages must not change it. That needs the `java.util.ArrayList` import.

I considered keeping the shared fields and adding a null check before `addAll`. That removes the crash but keeps both of the deeper problems: `page` is advanced before the outcome is known, and a result is interpreted through whatever `isRefresh` happens to be when it arrives. A second check on the `page==2` trick would only add to the guesswork. Tying each result to its own page and refresh flag makes the replace-or-append decision a plain `r.page==1`. That is the same rule the old `page==2` check was approximating for the first load.

Overlap is resolved in favour of refresh. `onRefresh` always starts a new request, and by bumping `loadSeq` it makes anything in flight stale. `onRefreshLoadMore` returns early while `loading` is true, after closing its own indicator. This also stops two load-mores from racing for the same page. The initial call in `initUI` becomes `loaddata(false)`. Since `page` starts at 1 it still requests page 1, and it still finishes through `finishRefreshLoadMore`, as the old path did when `isRefresh` was false.

`setCanLoadMore` used to read `sublist`. It now takes the items of the page that just arrived, so the rule stays the same. A full page, for example 20 of 20, keeps load-more on. A page of 0 or 19 items turns it off. A failed request does not call it at all, so a load-more that was possible stays possible and the same page can be requested again. `isRefresh` and `sublist` no longer have a role and go away. Both are private, and the activity that creates this fragment only uses `getInstance()`.

There are some behaviour differences a user would notice. A failed request now shows "加载失败,请重试!" instead of crashing or blanking the grid. Previously a refresh that fetched the scores but then failed on the course list would still overwrite them. Now it leaves the old values in place. The score-bar click listener keeps reading `scores` with the same null and "0" checks, and those are now only written on the main thread. A successful page 1 still sets `scores` to whatever the fetch returned, including null, so the "无学习记录!" toast logic is unchanged.

A few edge cases need care. A stale refresh result that is dropped does not call `finishRefresh`, but the newer refresh that superseded it will call it when it arrives, so the indicator still closes. A page-1 response that is empty replaces the list with an empty one and turns load-more off, which matches the old replace path apart from copying the list. The handler's case 0 gets braces because it now declares a local.

Assuming the fragment can be driven with a stubbed data helper, a test should pin down several things. After a failed load-more, `page` is unchanged and the grid still holds the first page. The next load-more requests the same page number. A page-3 result that arrives after a refresh has started never replaces the list. Scores are not cleared by a refresh whose course fetch fails. The existing score test, which probably inspects `scores` after a load, should keep passing, because a successful page 1 still ends with the same map in that field.

@@ -33,6 +33,7 @@
 import cn.brirador.dmmwsutils.ZxDataHelper;
 import cn.brirador.dmmwsutils.ZxSharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,18 @@
 	private MaterialRefreshLayout mater;
 	private XGridView xg;
 	private StudyYxAdapter adapter;
-	private List<Study> list,sublist;
+	private List<Study> list;
 	private ScrollView scrollView;
+	/**
+	 * page is the next page to request; it only advances after a page has loaded successfully.
+	 */
 	private int page=1,pagesize=20;//pagesize是每页的个数
-	private boolean isRefresh=false;//是刷新？还是auto loadmore?
+	/**
+	 * loadSeq numbers each request so that results made stale by a newer refresh are dropped;
+	 * loading is true while the latest request is still running.
+	 */
+	private int loadSeq=0;
+	private boolean loading=false;
 	private TextView total,bx,xx;
 	/**
 	 * initUI replaces this value with the stored user id, or with "" when none is stored.
@@ -93,21 +102,38 @@
 		adapter=new StudyYxAdapter(getActivity());
 		xg.setAdapter(adapter);
 		helper.setLoadUi(0, "");
-		loaddata();
+		loaddata(false);
 	}
 	/**
 	 * 功能描述: <br>
 	 * 加载数据
 	 */
-	private void loaddata() {
+	private void loaddata(final boolean refresh) {
+		final LoadResult result=new LoadResult();
+		result.seq=++loadSeq;
+		result.refresh=refresh;
+		result.page=refresh?1:page;
+		loading=true;
 		new Thread(new Runnable() { @Override public void run() {
-				// Scores are fetched only with the first page, so load-more keeps the earlier
-				// values while refresh, which resets page to 1, fetches them again.
-				if(page==1)
-					scores=ZxDataHelper.getInstance().getScoreByPmid(pmid);
-				// page++ requests the current page and leaves the next one, for example 1 then 2.
-				sublist=ZxDataHelper.getInstance().getStudyList(pmid,page++,pagesize); 
-				handler.sendEmptyMessage(0);}}).start();
+				// Scores are fetched only with page 1, so load-more keeps the earlier values
+				// while refresh fetches them again.
+				try {
+					if(result.page==1)
+						result.scores=ZxDataHelper.getInstance().getScoreByPmid(pmid);
+					result.items=ZxDataHelper.getInstance().getStudyList(pmid,result.page,pagesize);
+				} catch (Exception e) { result.items=null; }
+				// page itself is left alone here; the handler advances it only on success.
+				handler.sendMessage(handler.obtainMessage(0, result));}}).start();
+	}
+
+	/**
+	 * One request and what came back; items stays null when the course list could not be loaded.
+	 */
+	private static class LoadResult {
+		int seq,page;
+		boolean refresh;
+		List<Study> items;
+		Map<Integer,String> scores;
 	}
 
 	/**
@@ -175,13 +201,16 @@
 	private MaterialRefreshListener refreshListener=new MaterialRefreshListener() {
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-			// Refresh sets page back to 1, so the scores are fetched again as well.
-			isRefresh=true; page=1; loaddata();
+			// Refresh requests page 1, so the scores are fetched again as well; any request
+			// still running becomes stale.
+			loaddata(true);
 		}
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-			// Load-more keeps page, so the next page is appended and the scores stay as they were.
-			isRefresh=false; loaddata();
+			// Load-more requests the next page, which is appended while the scores stay as they
+			// were; it is ignored while another request is still running.
+			if(loading){ mater.finishRefreshLoadMore(); return; }
+			loaddata(false);
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -189,22 +218,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: helper.setLoadUi(1, "");
-				// A refresh, or page==2 after the first fetch, replaces the list; any later page
-				// is appended.
-				if(isRefresh){ list=sublist; mater.finishRefresh(); } 
-				else{ if(page==2) list=sublist; else list.addAll(sublist);  mater.finishRefreshLoadMore(); }//设置数据
+			case 0: {
+				LoadResult r=(LoadResult)msg.obj;
+				// A refresh started after this request makes its result stale; it is dropped and
+				// only its load-more indicator is closed.
+				if(r.seq!=loadSeq){ if(!r.refresh) mater.finishRefreshLoadMore(); break; }
+				loading=false; helper.setLoadUi(1, "");
+				if(r.refresh) mater.finishRefresh(); else mater.finishRefreshLoadMore();
+				if(r.items==null){
+					// Failed request: the shown list, scores and page stay, so the next load-more
+					// asks for the same page again.
+					ToastUtils.showToast(getActivity(), "加载失败,请重试!");
+					if(list==null) mater.setLoadMore(false);
+					break;
+				}
+				// Page 1 replaces the list and the scores; any later page is appended.
+				if(r.page==1){ list=new ArrayList<Study>(r.items); scores=r.scores; }
+				else list.addAll(r.items);//设置数据
+				page=r.page+1;
 				// When scores is null the labels keep their old text; each value shown is followed
 				// by the unit "分".
 				if(scores!=null){
 					total.setText(scores.get(0)+"分");
 					bx.setText(scores.get(1)+"分");
 					xx.setText(scores.get(2)+"分");
-				}adapter.setData(list); setCanLoadMore();
+				}adapter.setData(list); setCanLoadMore(r.items);
 				// Each load scrolls the outer scroll view back to the top; any exception from that
 				// is ignored.
 				try { scrollView.scrollTo(0,0); scrollView.postInvalidate(); } catch (Exception e) {}
 				break;
+			}
 				default: break;
 			}
 		}
@@ -213,8 +256,8 @@
 	 * 功能描述: <br>
 	 * 如果取到的总数达到page的整数倍则加载
 	 */
-	private void setCanLoadMore() {
-		int count=sublist==null?0:sublist.size();
+	private void setCanLoadMore(List<Study> items) {
+		int count=items==null?0:items.size();
 		// Load-more stays on only when the last page came back full, for example 20 of 20; 0 or 19
 		// items turn it off.
 		if(count>0 && count%pagesize==0)
